The load-more footer's texts are fixed too early. The end text is read only when the footer is built, so a later call to setLoadMoreText does nothing to a footer already on screen. The failure text is hard-coded, so a list cannot say anything other than the default "加载失败，点击重试". Screens should be able to set both the failure and the end text at any time, with footers already built showing the new text at once. Subclasses that build their own end view should have a way to take part. Callers that set the text before building must work exactly as now.

Today createView builds a frame with three children: a progress bar, a failure TextView and whatever endView returns. Each child gets one of the three process-wide ids. The failure text is a literal inside createView. The end text is whatever loadMoreText holds at that moment. setLoadMoreText only stores the string and returns this. The comment in createView admits the consequence: a later call does not change views already built. The adapter keeps the footer view it got from createView, so once the first page has loaded the text is frozen. This is true even if the screen later switches, for example, from "no more data" to a filter-specific message.

Every caller today sets the text inline, right after the constructor and before the adapter builds anything. So the present behaviour is not hurting them. It is still a trap for any screen that changes its message after data arrives, and the failure text cannot be changed at all. The footer's job is to show the right text for the loading state. Letting both texts follow the caller is part of that job, not a generic extra.

For the texts to reach built footers, the instance has to remember which footers it built. I keep a list of WeakReference<View> to the root frames, filled at the end of createView. A strong list would keep a footer alive after its RecyclerView and activity are gone, because one LoadMoreViewImpl may outlive them in an observer or activity field. A single "last root" field looks simpler. But createView can run more than once for the same instance, for example if the adapter rebinds or the view is recreated, and older roots may still be shown. A small private helper, builtFooters, walks that list, drops cleared references through the iterator and returns the live roots. Both setters use it.

Inside a root, I find the parts by the ids that already exist: findViewById(END) and findViewById(FAIL). The ids are shared across all footers, but each lookup is scoped to one root frame. The existing comment already relies on that, so this is safe. The failure view is always a TextView built by text(), so setLoadFailText just checks instanceof and calls setText.

The end view is the awkward part, because endView is a hook that subclasses replace. The look-other footer returns a container that holds the end text plus a second text view, not a bare TextView. Blindly casting would crash there. Guessing at its children would tie this class to another class's layout. So I add a protected bindEndView(View end, String endText). By default it sets the text when the end view is a TextView and otherwise does nothing. A subclass with a composite end view can override it to reach its own text. Until that subclass opts in, it behaves exactly as it does now: its setLoadMoreText still calls super, the new loop finds no built footers or leaves its container untouched, and its covariant return type still matches because the base method keeps its signature.

The failure text moves into a loadFailText field. Its initial value is the same escaped literal that createView uses today, so the default footer shows exactly the same string. A new public setLoadFailText returns LoadMoreViewImpl, mirroring setLoadMoreText so callers can chain it. While I touch that spot, I stop relying on root.getChildAt(1). I build the failure TextView into a local, set FAIL on it and add it, which is how the end view is already handled. The comment explaining index 1 goes away with it, and the comment about late calls becomes the opposite statement.

Some comments must change because they would become false. The class Javadoc says the footer shows the fixed failure string, so it now says that string is the default. The header comment lists the subclass hooks, so bindEndView joins rootHeight and endView there, along with a note that texts may change after the footer is built. The import block gains WeakReference, ArrayList, Iterator and List from the standard library. Nothing from the BRVAH base class changes: getLayoutId and the three id getters stay as they are.

Take the common case as an example. With new LoadMoreViewImpl().setLoadMoreText("没有更多数据"), the list of footers is still empty when the text is set, so the loop does nothing. createView then builds an end TextView reading "没有更多数据", the same as now. If the screen later calls setLoadMoreText("暂无优惠券"), today the footer keeps "没有更多数据". After the change, builtFooters returns the one live root, findViewById(END) returns the TextView and bindEndView sets "暂无优惠券". Likewise, setLoadFailText("网络异常") before building gives a failure row reading "网络异常". Called after building, it rewrites the existing row. Without either call, the failure row still reads the original default.

A few edge cases remain. If a root has been collected, its reference is pruned and nothing is touched. If findViewById(END) returns null because a subclass's endView somehow lost the id, the null check skips it. All of this runs on the caller's thread. Every caller uses these setters from activity or observer code that already touches views, so the main-thread assumption is the same one setText needs anyway. The heights, the three-quarter progress bar and rootHeight are untouched.

A test should build a footer against a plain FrameLayout parent and check the end and failure texts. It should then call both setters and assert that the same view objects now show the new strings. It should also check that a footer built after the setters starts with them. Finally, an end view that is not a TextView should be left alone by the default bindEndView.

@@ -2,7 +2,9 @@
  * Builds the footer in code instead of from a layout: a 40 dp frame holding a centred progress
  * bar, a failure text and an end view, each with its own generated id. LoadMoreView finds the
  * three views by these ids and shows the one that matches the loading state. Subclasses can change
- * the footer's height through rootHeight and the end view through endView.
+ * the footer's height through rootHeight, the end view through endView and, when that end view is
+ * not a plain text view, how a new end text reaches it through bindEndView. The failure and end
+ * texts may be set at any time; footers that are already built take the new text.
  */
 package com.valviTra.carsharing.carsharing.widget;
 
@@ -15,9 +17,14 @@
 
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The lists' load-more footer: a progress bar while loading, "加载失败，点击重试" after a failure,
- * and the given end text once there is no more.
+ * The lists' load-more footer: a progress bar while loading, the failure text (by default
+ * "加载失败，点击重试") after a failure, and the given end text once there is no more.
  */
 public class LoadMoreViewImpl extends LoadMoreView {
     /**
@@ -26,9 +33,30 @@
      */
     private static final int LOADING = View.generateViewId(), FAIL = View.generateViewId(), END = View.generateViewId();
     private String loadMoreText = "";
+    private String loadFailText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /** Footers built by createView, held weakly so that later text changes can reach them. */
+    private final List<WeakReference<View>> footers = new ArrayList<>();
 
     public LoadMoreViewImpl setLoadMoreText(String text) {
         this.loadMoreText = text;
+        for (View root : builtFooters()) {
+            View end = root.findViewById(END);
+            if (end != null) {
+                bindEndView(end, text);
+            }
+        }
+        return this;
+    }
+
+    /** Sets the text shown after a failure; footers already built show it at once. */
+    public LoadMoreViewImpl setLoadFailText(String text) {
+        this.loadFailText = text;
+        for (View root : builtFooters()) {
+            View fail = root.findViewById(FAIL);
+            if (fail instanceof TextView) {
+                ((TextView) fail).setText(text);
+            }
+        }
         return this;
     }
 
@@ -42,15 +70,15 @@
         // The progress bar is three quarters of the row: at 40 dp and density 2, the row is 80 px
         // and the bar is 60 px square.
         root.addView(progress, new FrameLayout.LayoutParams(height * 3 / 4, height * 3 / 4, Gravity.CENTER));
-        root.addView(text(root, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", height));
-        // The failure text is the frame's second child, after the progress bar, so index 1 picks
-        // it up.
-        root.getChildAt(1).setId(FAIL);
-        // The end text comes from setLoadMoreText only if that is called before createView; a
-        // later call does not change views already built.
+        TextView fail = text(root, loadFailText, height);
+        fail.setId(FAIL);
+        root.addView(fail);
+        // The end text starts from the current setLoadMoreText value; later calls reach this
+        // footer through the list of built footers.
         View end = endView(root, loadMoreText, height);
         end.setId(END);
         root.addView(end);
+        footers.add(new WeakReference<>(root));
         return root;
     }
 
@@ -64,12 +92,37 @@
         return text(root, endText, rowHeight);
     }
 
+    /**
+     * Shows a new end text in an end view built earlier by endView. A plain text view takes the
+     * text directly; subclasses whose end view is something else override this to reach their
+     * own text, and otherwise their end view is left as built.
+     */
+    protected void bindEndView(View end, String endText) {
+        if (end instanceof TextView) {
+            ((TextView) end).setText(endText);
+        }
+    }
+
     protected static TextView text(ViewGroup root, String value, int height) {
         TextView view = new TextView(root.getContext());
         view.setText(value);
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
+    }
+
+    /** The footers built so far that are still alive, dropping those already collected. */
+    private List<View> builtFooters() {
+        List<View> alive = new ArrayList<>();
+        for (Iterator<WeakReference<View>> it = footers.iterator(); it.hasNext(); ) {
+            View root = it.next().get();
+            if (root == null) {
+                it.remove();
+            } else {
+                alive.add(root);
+            }
+        }
+        return alive;
     }
 
     @Override
